The guide pager has a few rough edges when its input is not exactly three valid pictures. A recycled page view for a position beyond the third keeps the title and subtitle of whatever page it showed before, because nothing resets them. A zero entry in the picture array makes the image load fail instead of leaving the page blank. A page request outside the array's bounds indexes past it. Pages without a defined title should show no title text, a zero picture ID should give an empty image, and indicator visibility should stay correct for any page count.

Right now `getViewForPage` sets the two title texts with an if/else-if chain over positions 0, 1 and 2. For any other position it sets nothing at all. The method takes a `convertView` and reads its `HolderView` from the tag, so it is built for reuse. Once the pager recycles a page view, which it probably does since it passes one back, a page at position 3 or later shows the title and subtitle of the page that view last held. With four pictures, where position 3 reuses the view from position 0, the page shows "便捷就医" and the first subtitle over an unrelated picture. That is the main gap. It comes from the titles being written only in some branches and never cleared in the others.

I want the titles to live in two parallel arrays indexed by position. The first three strings stay character for character as they are now. A small helper then fills both texts when the position has an entry and hides both otherwise. Every call then puts the title views in a defined state, whatever they held before. Hiding beats leaving the texts as they are, because leaving them is exactly the bug. It also beats clearing the text while keeping the views shown, because hidden views leave no empty band where the titles used to be. The helper also sets the views back to visible in the filled branch. Without that, a view hidden for position 3 and later reused for position 1 would stay hidden.

I considered keeping the if-chain and adding a final else branch. That would work, but the arrays make the "which positions have titles" rule fall out of the array length. A maintainer who adds a fourth guide page then extends two arrays instead of growing the chain. The strings are UI text the file already hardcodes, so moving them into static arrays is not a change in kind.

The second edge is the picture itself. `piclist[position]` goes straight into `Picasso.with(mContext).load(picResId)`. Picasso's `load(int)` throws an IllegalArgumentException for a zero resource ID. A zero can slip into the array when the caller builds it from a lookup that finds nothing, and the whole page then fails to bind. For a zero ID I want the image emptied instead. A second helper cancels any pending Picasso request on the image view and sets its drawable to null. The cancel matters for recycling too. Without it, a slow load started for the view's previous page could still land and show the wrong picture. For a non-zero ID the load call stays exactly as it is, so valid input behaves as before.

The third edge is the position. The array is read with no bounds check. `getCount` already treats a null array as zero pages, and the pager probably never asks for a page outside that count, but nothing here enforces it. I check the position against `getCount()` before indexing. That check also covers the null array, since `getCount()` returns 0 and any position fails it. Out of range, the page view gets its titles hidden and its picture cleared, then comes back as it is. I prefer this to throwing, because a guide screen that draws an empty page is far less harmful than one that crashes the welcome flow.

`getViewForTab` has a smaller version of the same problems. It reads `piclist.length` directly, which would fail on the null array that `getCount` is careful about. It also only ever sets the tab view to GONE and never back to VISIBLE. I switch the test to `getCount() <= 1`. That keeps the one-picture case hiding the indicator, also hides it for the degenerate zero-page case, and avoids touching the array directly. I give the condition an else branch that sets VISIBLE, so a reused tab view always reflects the current count. With a fixed final array the count does not change between calls, so for today's inputs this behaves the same. It just no longer relies on that.

Callers are unaffected. The welcome screen constructs the adapter with `this` and its `GUIDE_PICS` array, and the constructor, field and overridden methods keep their signatures. The only visible differences are on inputs that are broken today: positions past the third, zero IDs and out-of-range positions.

Worked through with values: with a four-entry array where the last entry is valid, position 3 today leaves the recycled view's old titles showing. With the change, both title views are GONE and only the picture shows. With an array whose second entry is 0, position 1 today throws from Picasso while binding. With the change, the titles "健康服务" and its subtitle are shown as before and the image view is simply empty. For the ordinary three-picture guide, positions 0 to 2 get the same strings and the same Picasso load as now.

The comments need to follow the code. The comment on the titles currently says higher positions "get no text set here", which stays true in spirit but hides the consequence. I rewrite it to say that later positions hide their title texts. The Picasso comment gains a sentence about the zero ID. The tab comment notes that visibility is set on both branches.

A test should pin down these cases. Bind position 0, then reuse the same view for position 3 of a four-picture adapter, and check both title views are GONE. Reuse that view again for position 1 and check the titles are VISIBLE with the second title strings. Bind a page whose ID is 0 and check no exception escapes and the image drawable is null. Bind a position equal to `getCount()` and check it returns the view without indexing the array. Check that a one-picture adapter returns GONE tab views and a three-picture adapter returns VISIBLE ones.

The linear layout stays hidden on every page. `lv_text_title` is still never written, and I leave it alone because the change is about stale and invalid state, not about which views the guide shows.

@@ -25,6 +25,22 @@
      * Drawable resource IDs, one per page; a null array yields zero pages.
      */
     private final int[] piclist;
+    /**
+     * Titles for the leading pages, by position; pages past the end of this array get no title.
+     */
+    private static final String[] PAGE_TITLES = {
+            "便捷就医",
+            "健康服务",
+            "健康商城"
+    };
+    /**
+     * Subtitles matching PAGE_TITLES position for position.
+     */
+    private static final String[] PAGE_SUBTITLES = {
+            "智能导诊、预约挂号、排队候诊、诊间支付、健康体检、报告查询...",
+            "档案查询、家医签约、慢病管理、上门护理、健康体检、健康监测...",
+            "正规、低价，可追索，送货到家"
+    };
 
     public NewFeaturesAdapter(Context mContext, int[] piclist) {
         super();
@@ -44,9 +60,11 @@
             convertView = inflater.inflate(R.layout.newsinfo_tab_guide, container, false);
         }
         // With a single picture every tab view is hidden, so no indicator shows for a one-page
-        // guide.
-        if (piclist.length == 1) {
+        // guide. Visibility is set on both branches so a reused tab view never keeps a stale state.
+        if (getCount() <= 1) {
             convertView.setVisibility(View.GONE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -73,26 +91,52 @@
         // The linear layout is hidden on every page, so only the picture and the two title texts
         // show.
         holderView.linearLayout.setVisibility(View.GONE);
+        if (position < 0 || position >= getCount()) {
+            // A position outside the picture array has nothing to show; clear the reused view
+            // instead of indexing past the array.
+            bindTitles(holderView, -1);
+            clearPicture(holderView);
+            return convertView;
+        }
         int picResId = piclist[position];
-        // Positions 0, 1 and 2 each get their own title and subtitle; higher positions get no text
-        // set here.
-        if(position==0){
-            holderView.ydydabiaoti_tv.setText("便捷就医");
-            holderView.ydyxiaobiaoti_tv.setText("智能导诊、预约挂号、排队候诊、诊间支付、健康体检、报告查询...");
-        }else if(position==1){
-            holderView.ydydabiaoti_tv.setText("健康服务");
-            holderView.ydyxiaobiaoti_tv.setText("档案查询、家医签约、慢病管理、上门护理、健康体检、健康监测...");
-        }else if(position==2){
-            holderView.ydydabiaoti_tv.setText("健康商城");
-            holderView.ydyxiaobiaoti_tv.setText("正规、低价，可追索，送货到家");
-        }
+        // Positions 0, 1 and 2 each get their own title and subtitle; higher positions hide both
+        // title texts so a recycled view does not keep the titles of another page.
+        bindTitles(holderView, position);
 
         // Picasso loads the drawable by its resource ID, for example piclist[1] for the second
-        // page.
-        Picasso.with(mContext).load(picResId).into(holderView.lv_image_title);
+        // page. A zero ID names no drawable and Picasso rejects it, so the image is cleared instead.
+        if (picResId == 0) {
+            clearPicture(holderView);
+        } else {
+            Picasso.with(mContext).load(picResId).into(holderView.lv_image_title);
+        }
 
         return convertView;
     }
+    /**
+     * Fills the title and subtitle for a position that has them, and hides both texts otherwise so
+     * a recycled page view does not keep the titles of the page it showed before.
+     */
+    private void bindTitles(HolderView holderView, int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            holderView.ydydabiaoti_tv.setText(PAGE_TITLES[position]);
+            holderView.ydyxiaobiaoti_tv.setText(PAGE_SUBTITLES[position]);
+            holderView.ydydabiaoti_tv.setVisibility(View.VISIBLE);
+            holderView.ydyxiaobiaoti_tv.setVisibility(View.VISIBLE);
+        } else {
+            holderView.ydydabiaoti_tv.setVisibility(View.GONE);
+            holderView.ydyxiaobiaoti_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending Picasso load into the page image and empties it.
+     */
+    private void clearPicture(HolderView holderView) {
+        Picasso.with(mContext).cancelRequest(holderView.lv_image_title);
+        holderView.lv_image_title.setImageDrawable(null);
+    }
+
     class HolderView {
         ImageView lv_image_title;
         TextView lv_text_title;
